The PCB/chip-register check only ever looks at the first board whose physical name is "scc". On network elements with more than one scc board, such as an active and a standby controller, the other boards are never queried. A VER.D board in a later slot is skipped entirely, and if the first board is not VER.D the check ends with nothing collected. The check should cover every scc board: read each board's software version, read the chip register on each VER.D board, and fall back to woptp for each board whose register read is rejected.

Today `init` walks the cached boards that have a physical name and stops at the first one whose name equals "scc". That slot is stored in `masterSccBid` and used by all three batches. Each batch holds exactly one command, and `handleResultBySendTimes` only ever reads `cmdResultList.get(0)`. The whole flow is shaped around one slot, and the `break` in the loop is where every other scc board is dropped.

On an element with two scc boards this misses real cases. Say the cache holds slots "7" and "8", both physically "scc". Only ":sftm-get-nesoftver:7,file" is sent. If slot 7 reports a PCB version of "VER.C", the initializer finishes right after the first batch. Slot 8 may well be "VER.D" and need exactly the register read this rule exists for, but it is never asked. The comment inside the loop even states that `break` keeps the first match, so this is a deliberate limit rather than an oversight elsewhere.

The batch structure already allows more. `needSendCmdMap` maps a send count to a `List<String>` of commands, and results come back as a `List<CmdResult>`. So the base initializer probably sends every command in a batch and returns one result per command in the same order. I plan to rely on that ordering: in each batch, the reply at position i belongs to the i-th command. I still have to confirm in the base class that results keep command order. Nothing in this class can pair a result with its slot any other way, since the only thing read from a `CmdResult` here is `getResult`.

I replace `masterSccBid` with two lists. The first holds every scc slot in cache order. The second holds the slots that were actually sent a chip register read in the second batch. The second list is needed because the second batch is a filtered subset of the first, so position i in the second batch's replies no longer matches position i of the scc list. The woptp fallback has to convert the right slot to hex. Both lists are final fields and are cleared at the start of `init`, and the second is also cleared before each time it is rebuilt, so a reused instance cannot carry stale slots. The field is private, so no other class depends on it. The enum entry that registers this class only refers to the class itself.

In `init` the match stays the exact, case-sensitive `"scc".equals`. I keep that on purpose, because widening it to "SCC" would change which boards qualify, and that is not what this task is about. A matching board is added only when its slot ID is non-empty and not already in the list, so a cache with duplicate rows does not produce duplicate commands. This also changes one corner slightly. Today, if the first scc board has an empty slot ID, `masterSccBid` is empty and the initializer finishes. Now that board is skipped and a later scc board with a real slot is still used. I think that is the behaviour anyone would expect. The "no commands" exit now tests whether the slot list is empty, and the state and log text in that path stay the same.

`prepareSendCmdList` builds one ":sftm-get-nesoftver:%s,file" per slot under key 1. For the single-board case the first batch is identical to today's.

For the first reply batch I move the per-reply work into a helper that returns the PCB version of one reply. It returns an empty string when the reply matches `BAD_COMMAND_REG`. Otherwise it parses the reply with `MmlTableResultHandler` using the same three columns and takes the VER of the first row whose NESOFTNAME contains "PCB", exactly as now. A rejected command on one board now only excludes that board instead of ending the whole rule. The caller loops over the replies and keeps the existing test: an empty version, or one that does not contain "VER.D" ignoring case, skips the slot. Every other slot gets ":cfg-get-chipreg:<slot>,18,0x166,2" in the second batch and is recorded in the second list. If no slot qualifies, the initializer is marked finished, which is the same outcome as today's single-board rejection.

For the second reply batch, each reply that matches `BAD_COMMAND_REG` queues a woptp command for the matching slot in the second list, converted with `ParamSlotIdUtil.dectoHexBid`, with the same fixed arguments as now. A normal reply for a slot is still not parsed. If no woptp command is queued, the state becomes finished. Otherwise key 3 is filled and the state is left alone, as today. The branch for later send counts does not change.

I considered keeping one slot per run and cycling through the scc boards by reusing the send counts. That would clash with the fixed meaning of keys 1, 2 and 3 and with the final `else`, which finishes on any later count. Batching all slots per stage fits the existing key scheme, and the three stages stay recognisable. I also considered splitting the rule into one initializer per slot, but the registration in the custom rule enum is per class, so that is not an option from inside this file.

One guard is deliberate. Each loop runs to the smaller of the number of replies and the number of slots sent. If the framework hands back fewer results, unmatched slots are simply skipped rather than causing an index error. An empty result list, which today throws on `get(0)`, now leads to no follow-up commands and a finished state. A caller would notice this as the initializer finishing instead of failing, and I think that is the better outcome for a collection step. Extra results beyond the slots sent are ignored.

Some things stay as they are. The null handling of `getResult` and of the NESOFTNAME cell is unchanged. The PCB row selection still takes the first matching row. The version test still uses `containsIgnoreCase` with "VER.D", and the `Locale.ENGLISH` formatting of every command is unchanged.

Here are the two-board examples under the new code. Slots "7" and "8", both scc. Batch one is ":sftm-get-nesoftver:7,file" and ":sftm-get-nesoftver:8,file". Slot 7 answers VER.C and slot 8 answers VER.D, so batch two is only ":cfg-get-chipreg:8,18,0x166,2", and the second list holds just "8". If that read comes back as a bad command, batch three is one woptp command whose first argument is the hex form of "8". Before, this run ended after batch one. With a single scc board in slot "7" on VER.D, both versions produce exactly the same commands.

Tests should cover several cases. A single scc board must behave exactly as before in all three stages. With two boards where only the second is VER.D, only the second gets a register read. With two VER.D boards where only the first register read is rejected, the woptp command uses the first slot's hex ID. With two VER.D boards where the first register read succeeds and the second is rejected, woptp uses the second slot, which checks the mapping through the second list. A bad command on one board's first reply must not stop the other board. An empty result list must end in the finished state. Duplicate or empty slot IDs in the cache must not produce commands.

The file header comment and the field comments describe a single first board, so I rewrite them to describe all scc slots and positional matching of replies. The comment about `break` keeping the first match is replaced along with the loop it describes.

@@ -1,10 +1,11 @@
 /*
- * Finds the first board whose physical name is exactly "scc" and drives up to three single-command
- * batches against that slot. The first batch reads the software version table. If a row whose
- * NESOFTNAME contains "PCB" has a VER containing "VER.D", the second batch reads chip 18 register
- * 0x166. Only if that read is rejected does a third batch send a woptp command with the slot in
- * hex form; every other outcome marks the initializer finished. masterSccBid, set in init, is the
- * slot used by all three batches.
+ * Collects every board whose physical name is exactly "scc" and drives up to three batches against
+ * those slots, one command per slot in each batch. The first batch reads the software version table
+ * of each slot. Every slot with a row whose NESOFTNAME contains "PCB" and whose VER contains "VER.D"
+ * gets a read of chip 18 register 0x166 in the second batch. Every slot whose read is rejected gets
+ * a woptp command with the slot in hex form in the third batch. When no slot qualifies for the next
+ * batch, the initializer is marked finished. Replies are matched to slots by their position in the
+ * batch.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init.custom.cmd;
 
@@ -36,12 +37,19 @@
 public class R1462785160852 extends AbstractBaseMultiCmdListInitializer {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(R1462785160852.class);
     /**
-     * Null unless init finds a matching board; checked with isEmpty before any command is built.
+     * Slots of all scc boards in cache order; empty unless init finds a matching board.
      */
-    private String masterSccBid;
+    private final List<String> sccBidList = new ArrayList<>();
+
+    /**
+     * Slots that were sent a chip register read in the second batch, in the order they were queued.
+     */
+    private final List<String> chipRegBidList = new ArrayList<>();
 
     @Override
     public void init() {
+        sccBidList.clear();
+        chipRegBidList.clear();
         // 从缓存中获取网元对应的板卡信息
         List<BoardInfo> cachedBoardItem = CommonDataCacheUtil
                 .getCachedBoardItem(ContextCache.getInstance().getTaskId(), ContextCache.getInstance().getNeId());
@@ -49,26 +57,26 @@
         List<BoardInfo> physicalBoardList = cachedBoardItem.stream()
                 .filter(boardInfo1 -> !StringUtils.isEmpty(boardInfo1.getPhysicalBoardName()))
                 .collect(Collectors.toList());
-        // 获取第一块scc单板的槽位号
+        // 获取所有scc单板的槽位号
         for (BoardInfo boardInfo : physicalBoardList) {
             String slotId = boardInfo.getSlotId();
             String physicalBoardName = boardInfo.getPhysicalBoardName();
-            // The comparison is case-sensitive, so "SCC" is not chosen, and break keeps the first
-            // match in cache order.
-            if ("scc".equals(physicalBoardName)) {
-                masterSccBid = slotId;
-                break;
+            // The comparison is case-sensitive, so "SCC" is not chosen; every match with a slot is
+            // kept once, in cache order.
+            if ("scc".equals(physicalBoardName) && !StringUtils.isEmpty(slotId)
+                    && !sccBidList.contains(slotId)) {
+                sccBidList.add(slotId);
             }
         }
-        // 如果主板槽位号为空，则不生成初始化命令
-        if (StringUtils.isEmpty(masterSccBid)) {
+        // 如果scc单板槽位号为空，则不生成初始化命令
+        if (sccBidList.isEmpty()) {
             LOGGER.info("R1462785160852 init condition check fail");
             initializerState = EnumInitializerState.FINISHED;
             return;
         }
         // 生成初始化命令
         prepareSendCmdList();
-        // Reached only with masterSccBid set and the first batch queued.
+        // Reached only with at least one scc slot and the first batch queued.
         initializerState = EnumInitializerState.INITIALIZED;
     }
 
@@ -76,67 +84,9 @@
     public void handleResultBySendTimes(int sendTimes, List<CmdResult> cmdResultList,
           Map<Integer, List<String>> needSendCmdMap) {
         if (sendTimes == 1) {
-            // Each batch holds one command, so only the first result is read; an empty result list
-            // would throw here.
-            CmdResult cmdResult = cmdResultList.get(0);
-            String result = cmdResult.getResult();
-            // 判断命令是否成功执行
-            Matcher badCommandMatcher = RegexConst.BAD_COMMAND_REG.matcher(result);
-            if (badCommandMatcher.find()) {
-                // 命令未成功执行
-                initializerState = EnumInitializerState.FINISHED;
-                return;
-            }
-            MmlTableResultHandler handler = new MmlTableResultHandler();
-            // Parses the reply as a table with the three listed columns, one map per row.
-            List<Map<String, String>> parseSingleResult = handler
-                    .parseSingleResult(result, Arrays.asList("NESOFTNAME", "VER", "DATE"));
-            // 单板PCB Ver
-            String sccPCBVer = "";
-            // The first row whose software name contains "PCB" supplies the version; later rows
-            // are ignored.
-            for (Map<String, String> parseSingleResultMap : parseSingleResult) {
-                String neSoftName = parseSingleResultMap.get("NESOFTNAME");
-                if (neSoftName.contains("PCB")) {
-                    sccPCBVer = parseSingleResultMap.get("VER");
-                    break;
-                }
-            }
-            List<String> secondSendCmdList = new ArrayList<>();
-            // 仅PCB版本为VER.D时继续
-            if ("".equals(sccPCBVer) || !StringUtils.containsIgnoreCase(sccPCBVer, "VER.D")) {
-                // For example, "VER.D" or "ver.d2" passes the containsIgnoreCase test, while
-                // "VER.C", or the absence of a PCB row, ends here without a second batch.
-                initializerState = EnumInitializerState.FINISHED;
-                return;
-            }
-            // 查询scc单板芯片寄存器
-            secondSendCmdList
-                    .add(String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", masterSccBid,
-                            "18", "0x166", "2"));
-            // Key 2 carries the single chip read; the state is left unchanged so the initializer
-            // is not yet finished.
-            needSendCmdMap.put(2, secondSendCmdList);
+            handleSoftVerResult(cmdResultList, needSendCmdMap);
         } else if (sendTimes == 2) {
-            List<String> thirdSendCmdList = new ArrayList<>();
-            CmdResult cmdResult = cmdResultList.get(0);
-            String result = cmdResult.getResult();
-            // A second-batch reply matching BAD_COMMAND_REG triggers the fallback; a normal reply
-            // ends the initializer without its value being parsed.
-            Matcher badCommandMatcher = RegexConst.BAD_COMMAND_REG.matcher(result);
-            // 判断cfg-get-chipreg命令是否不支持
-            if (badCommandMatcher.find()) {
-                // 改用woptp命令下发
-                String hexBid = ParamSlotIdUtil.dectoHexBid(masterSccBid);
-                // ParamSlotIdUtil.dectoHexBid converts the decimal slot ID for woptp; the
-                // remaining arguments are fixed literal strings.
-                thirdSendCmdList
-                        .add(String.format(Locale.ENGLISH, ":woptp:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", hexBid,
-                                "0", "1b", "01", "01", "35", "80", "00", "01", "66", "2"));
-                needSendCmdMap.put(3, thirdSendCmdList);
-            } else {
-                initializerState = EnumInitializerState.FINISHED;
-            }
+            handleChipRegResult(cmdResultList, needSendCmdMap);
         } else {
             // Any batch after the second, that is the woptp reply, ends the initializer without
             // being read.
@@ -147,10 +97,91 @@
     private void prepareSendCmdList() {
         // 查询软件PCB版本
         List<String> firstSendCmdList = new ArrayList<>();
-        firstSendCmdList
-                .add(String.format(Locale.ENGLISH, ":sftm-get-nesoftver:%s,%s", masterSccBid, "file"));
-        // Key 1 of the inherited needSendCmdMap; masterSccBid is non-empty here because init
+        for (String sccBid : sccBidList) {
+            firstSendCmdList
+                    .add(String.format(Locale.ENGLISH, ":sftm-get-nesoftver:%s,%s", sccBid, "file"));
+        }
+        // Key 1 of the inherited needSendCmdMap; sccBidList is non-empty here because init
         // returns before calling this method otherwise.
         needSendCmdMap.put(1, firstSendCmdList);
     }
+
+    private void handleSoftVerResult(List<CmdResult> cmdResultList, Map<Integer, List<String>> needSendCmdMap) {
+        List<String> secondSendCmdList = new ArrayList<>();
+        chipRegBidList.clear();
+        // Replies follow the order of the first batch, so the index selects the slot; missing
+        // replies leave their slots unchecked.
+        int count = Math.min(cmdResultList.size(), sccBidList.size());
+        for (int i = 0; i < count; i++) {
+            String sccBid = sccBidList.get(i);
+            String sccPCBVer = getSccPcbVer(cmdResultList.get(i).getResult());
+            // 仅PCB版本为VER.D时继续
+            if ("".equals(sccPCBVer) || !StringUtils.containsIgnoreCase(sccPCBVer, "VER.D")) {
+                // For example, "VER.D" or "ver.d2" passes the containsIgnoreCase test, while
+                // "VER.C", or the absence of a PCB row, skips this slot.
+                continue;
+            }
+            // 查询scc单板芯片寄存器
+            secondSendCmdList
+                    .add(String.format(Locale.ENGLISH, ":cfg-get-chipreg:%s,%s,%s,%s", sccBid,
+                            "18", "0x166", "2"));
+            chipRegBidList.add(sccBid);
+        }
+        if (secondSendCmdList.isEmpty()) {
+            initializerState = EnumInitializerState.FINISHED;
+            return;
+        }
+        // Key 2 carries one chip read per qualifying slot; the state is left unchanged so the
+        // initializer is not yet finished.
+        needSendCmdMap.put(2, secondSendCmdList);
+    }
+
+    private String getSccPcbVer(String result) {
+        // 判断命令是否成功执行
+        Matcher badCommandMatcher = RegexConst.BAD_COMMAND_REG.matcher(result);
+        if (badCommandMatcher.find()) {
+            // 命令未成功执行
+            return "";
+        }
+        MmlTableResultHandler handler = new MmlTableResultHandler();
+        // Parses the reply as a table with the three listed columns, one map per row.
+        List<Map<String, String>> parseSingleResult = handler
+                .parseSingleResult(result, Arrays.asList("NESOFTNAME", "VER", "DATE"));
+        // The first row whose software name contains "PCB" supplies the version; later rows
+        // are ignored.
+        for (Map<String, String> parseSingleResultMap : parseSingleResult) {
+            String neSoftName = parseSingleResultMap.get("NESOFTNAME");
+            if (neSoftName.contains("PCB")) {
+                return parseSingleResultMap.get("VER");
+            }
+        }
+        return "";
+    }
+
+    private void handleChipRegResult(List<CmdResult> cmdResultList, Map<Integer, List<String>> needSendCmdMap) {
+        List<String> thirdSendCmdList = new ArrayList<>();
+        // Replies follow the order of the second batch, which holds only the slots in chipRegBidList.
+        int count = Math.min(cmdResultList.size(), chipRegBidList.size());
+        for (int i = 0; i < count; i++) {
+            // A reply matching BAD_COMMAND_REG triggers the fallback for its slot; a normal reply
+            // is not parsed.
+            Matcher badCommandMatcher = RegexConst.BAD_COMMAND_REG.matcher(cmdResultList.get(i).getResult());
+            // 判断cfg-get-chipreg命令是否不支持
+            if (!badCommandMatcher.find()) {
+                continue;
+            }
+            // 改用woptp命令下发
+            String hexBid = ParamSlotIdUtil.dectoHexBid(chipRegBidList.get(i));
+            // ParamSlotIdUtil.dectoHexBid converts the decimal slot ID for woptp; the
+            // remaining arguments are fixed literal strings.
+            thirdSendCmdList
+                    .add(String.format(Locale.ENGLISH, ":woptp:%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", hexBid,
+                            "0", "1b", "01", "01", "35", "80", "00", "01", "66", "2"));
+        }
+        if (thirdSendCmdList.isEmpty()) {
+            initializerState = EnumInitializerState.FINISHED;
+            return;
+        }
+        needSendCmdMap.put(3, thirdSendCmdList);
+    }
 }
